When currentEnvoyIndex points past the end of a system's envoy list, the AC battery and TorriLia move checks still treat the device as sitting under an envoy, so the move option can be withheld. Such a device should count as having no current envoy, as it does for -1.

Both move checks recognise a device without an envoy only by comparing currentEnvoyIndex with -1. Any other value is taken as a real position, although nothing compares it with the size of system.envoys. An index that no longer matches the list, for example because an envoy has gone since the index was worked out, is therefore handled as if the device still had a home. That is the case where moving it matters most.

Take the TorriLia check with one envoy and index 1. Today the -1 comparison fails, and the other alternative needs more than one envoy, so the answer is false and the device cannot be moved to the envoy that remains. Once the index is checked against the list, index 1 lies outside a list of size 1, the list is not empty, and the answer is true. For the AC battery check with two envoys and index 2, the first condition fails today and the two-envoy branch lets the main envoy's Ensemble 2 check decide. With the range check, the first condition holds and the method returns true, exactly as it does for -1.

I could ask callers to turn a stale index into -1, but each of them would have to remember it, and these methods already receive both the system and the index. One private helper that tests the index against the list's range keeps the two checks in agreement. The KDoc on the AC battery check defines only -1 as "no current envoy", so it has to state the wider rule.

With a null or empty list, every index counts as having no envoy, but each condition that uses the helper also requires at least one envoy, so none of them starts to match. Tests should pin down -1, 0, the last valid index and the first index past the end, for lists of zero, one and two envoys. An AC battery with one envoy and index 1 should give the same answer as -1, which still depends on the main envoy.

@@ -31,17 +31,26 @@
     }
 
     /**
-     * currentEnvoyIndex -1 means no current envoy, and 0 means the main envoy. A null envoy list
+     * True when the index does not point at an envoy of the system. That covers -1 as well as an
+     * index past the end of the envoy list.
+     */
+    private fun hasNoCurrentEnvoy(system: EnSystem, currentEnvoyIndex: Int): Boolean {
+        return currentEnvoyIndex !in 0 until (system.envoys?.size ?: 0)
+    }
+
+    /**
+     * currentEnvoyIndex 0 means the main envoy. -1, or any other index outside the envoy list,
+     * means no current envoy. A null envoy list
      * counts as 0 envoys. E.g. 3 envoys gives true; 2 envoys with current index 1 depends on the
      * main envoy's Ensemble 2 check.
      */
     fun shouldShowMoveDevicesForACBattery(context: Context?, system: EnSystem, currentEnvoyIndex: Int): Boolean {
         run {
-            if (currentEnvoyIndex == -1 && (system.envoys?.size ?: 0) > 1) {
+            if (hasNoCurrentEnvoy(system, currentEnvoyIndex) && (system.envoys?.size ?: 0) > 1) {
                 // No current envoy and more than one envoy present in the system.
                 // So show it.
                 return true
-            } else if ((system.envoys?.size ?: 0) == 2 || (currentEnvoyIndex == -1 && (system.envoys?.size ?: 0) == 1)) {
+            } else if ((system.envoys?.size ?: 0) == 2 || (hasNoCurrentEnvoy(system, currentEnvoyIndex) && (system.envoys?.size ?: 0) == 1)) {
                 // System contains two envoys, or only one envoy and no current envoy.
                 if (currentEnvoyIndex == 0) {
                     // Current envoy is main envoy. So always show it.
@@ -75,7 +84,7 @@
         run {
             return (
                     // If there is at least one envoy in the system show it.
-                    currentEnvoyIndex == -1 && !(system.envoys.isNullOrEmpty())
+                    hasNoCurrentEnvoy(system, currentEnvoyIndex) && !(system.envoys.isNullOrEmpty())
                     ) ||
 
                     // If current device is added to any of the envoy. And more than one envoy in the system.
